In the star chess manual list presenter, getList does too much in one statement. The request chain, the check that turns a response into rows or an error, and the rule for replacing or extending the shown list all sit nested inside anonymous classes. The paging rule, which moves startIndex, is the hardest part to find, though it is the presenter's main job. Please restructure this so that getList reads as a short request chain and each of the two rules stands on its own. Nothing the view or the server sees may change.

getList is currently one long chained expression. Between the call to model.getList(startIndex, LIMIT) and the hop to the main thread sits an anonymous Function that inspects the status code, and inside the observer's onNext sits the branch that picks between view.onSuccess and view.onSuccessMore, followed by the advance of startIndex. Both rules are short, but they live several levels deep, so anyone who wants to know how paging works has to read past threading and response handling first.

The two rules have different needs, and that decides where each should go. The status check depends only on the response it is handed: it reads getStatus_code, and then either returns getData or throws with getError_msg. It touches no field of the presenter, so it can be a constant next to LIMIT, and the chain then needs only one line to apply it. A static function also holds no reference to the presenter, which suits something that has no use for one.

The paging rule is the opposite case, because it reads and writes startIndex and talks to the view. That belongs in an instance method, so I give it a private one, showPage, which takes the rows just received. The branch and the increment have to stay together in it: the comparison with 0 must see the offset the request was counted from, and only afterwards may the offset move. Splitting them would leave an ordering dependency between two places, which is worse than the nesting.

Two pages show that the behaviour holds. With startIndex at 0 and a response with status "200" carrying ten rows, the present lines return the rows, call view.onSuccess and leave startIndex at 10. If the next response has four rows, the comparison fails, view.onSuccessMore gets them and startIndex becomes 14. Under the new lines the constant returns the same lists, and showPage makes the same two calls and arrives at 10 and then 14.

The failing path is just as direct. A response with status "500" and the message "busy" does not equal "200", so today the function throws an IllegalStateException with the text "busy", and no rows come through for that response. The new constant makes the same comparison and throws the same exception type with the same text, so the paging method is not reached and startIndex keeps its value, ready for the same offset to be asked for again.

Some odd corners should survive untouched, since this is a restructuring only. An empty first page calls onSuccess and leaves startIndex at 0, so the following page counts as a first page again. If getList runs before start, startIndex is still -1, which is not 0, so the rows go to onSuccessMore. Whether either is ideal is a separate question; I carry both over exactly by keeping the condition and the order of statements as they are.

I considered going further. Swapping the full observer for a pair of consumers would be shorter still, but RxJava then routes an exception thrown while handling a page into the error callback, whereas now it escapes from onNext, and that is a difference I do not want to slip in. I also leave the observeOn(Schedulers.io()) directly after subscribeOn(Schedulers.io()) alone. It looks redundant, but that depends on which thread the model emits from, which would have to be checked first. Lambdas would trim the constant, yet the code here uses anonymous classes throughout, so I stay with that style.

The existing comments move with the rules they explain, rewrapped only to fit their new positions. No public signature changes, so HWStarChessManualListActivity, which builds the presenter with new HWStarChessManualListPresenter(this), is unaffected. A test worth having would use a fake view and pin the sequence: a first page goes to onSuccess, a second to onSuccessMore, and a non-"200" response reaches neither and leaves the next requested offset where it was.

@@ -30,6 +30,19 @@
 
     private static final int LIMIT = 10;
 
+    // Only a status code of "200" yields the rows. Any other value becomes an IllegalStateException
+    // carrying the server's message, which lands in onError.
+    private static final Function<HomeworkStarChessManualListResponse, List<HomeworkStarChessManualListResponse.DataBean>> TO_ROWS =
+            new Function<HomeworkStarChessManualListResponse, List<HomeworkStarChessManualListResponse.DataBean>>() {
+                @Override
+                public List<HomeworkStarChessManualListResponse.DataBean> apply(@NonNull HomeworkStarChessManualListResponse response) throws Exception {
+                    if (response.getStatus_code().equals("200")) {
+                        return response.getData();
+                    }
+                    throw new IllegalStateException(response.getError_msg());
+                }
+            };
+
     /**
      * This stays -1 until start runs, and getList sends it as the start parameter.
      */
@@ -56,19 +69,7 @@
         model.getList(startIndex, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<HomeworkStarChessManualListResponse, List<HomeworkStarChessManualListResponse.DataBean>>() {
-                    @Override
-                    public List<HomeworkStarChessManualListResponse.DataBean> apply(@NonNull HomeworkStarChessManualListResponse response) throws Exception {
-
-                        // Only a status code of "200" yields the rows. Any other value becomes an
-                        // IllegalStateException carrying the server's message, which lands in
-                        // onError.
-                        if (response.getStatus_code().equals("200")) {
-                            return response.getData();
-                        }
-                        throw new IllegalStateException(response.getError_msg());
-                    }
-                })
+                .map(TO_ROWS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HomeworkStarChessManualListResponse.DataBean>>() {
                     @Override
@@ -79,16 +80,7 @@
                     @Override
                     public void onNext(@NonNull List<HomeworkStarChessManualListResponse.DataBean> dataBeans) {
                         Log.d(TAG, "onNext: " + dataBeans);
-                        // An offset of 0 marks the first page, so the view replaces its rows. With
-                        // ten rows received, startIndex becomes 10, and the next getList asks for
-                        // rows from 10 on and appends them.
-                        if (startIndex == 0) {
-                            view.onSuccess(dataBeans);
-                        } else {
-                            view.onSuccessMore(dataBeans);
-                        }
-
-                        startIndex += dataBeans.size();
+                        showPage(dataBeans);
                     }
 
                     @Override
@@ -105,6 +97,19 @@
                 });
     }
 
+    /**
+     * An offset of 0 marks the first page, so the view replaces its rows. With ten rows received,
+     * startIndex becomes 10, and the next getList asks for rows from 10 on and appends them.
+     */
+    private void showPage(List<HomeworkStarChessManualListResponse.DataBean> dataBeans) {
+        if (startIndex == 0) {
+            view.onSuccess(dataBeans);
+        } else {
+            view.onSuccessMore(dataBeans);
+        }
+        startIndex += dataBeans.size();
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes the tracked requests, so their results stop reaching the view, and the
